Page.send builds the jockey event JSON with String.format, using the JVM default locale and pasting the event type straight between quotes. If a test runs under a locale whose digits are not ASCII, the "id" in the JSON comes out in those digits. It then no longer matches the id in the URL path and is not valid JSON. A type containing a quote or backslash also breaks the JSON. The event sent to the bridge should always be well-formed, with ASCII digits for the id and a properly quoted type, whatever the default locale.

The send helper plays the page's half of the jockey protocol. It formats a small JSON envelope of id, type and payload, percent-encodes it and puts it behind a "jockey://event/<id>?" URL. It then hands that URL to the WebViewClient's shouldOverrideUrlLoading and idles the main looper. The envelope comes from String.format with the pattern {"id":%d,"type":"%s","payload":%s} and no Locale argument.

That pattern has two weak spots. First, the single-argument String.format uses Locale.getDefault(FORMAT). For %d, java.util.Formatter localizes the digits through that locale's zero digit. Under a locale whose numbering system is not ASCII, such as one with Arabic-Indic or Devanagari digits, an id of 1 is written with that script's digit, not "1". The URL path part is built with plain string concatenation, "jockey://event/" + id, so it stays ASCII. The two copies of the id disagree, and the JSON body holds a number token that no JSON parser accepts. Robolectric probably sets the default locale from a test's qualifiers, so any right-to-left or localized layout test that drives the page through send hits this. Second, the type is dropped between literal quotes without escaping. A type with a quote or a backslash would close the string early or start a bogus escape.

I fix both in the one line that builds the envelope. The format call gets Locale.ROOT, so %d always yields ASCII digits. The type goes in as a Gson JsonPrimitive rendered with %s, so Gson writes the surrounding quotes and escapes whatever needs it. The pattern loses its own quotes around the type placeholder, since the primitive's toString already supplies them. Gson is already on the test classpath through JsonParser and JsonObject, so this only needs the JsonPrimitive import next to JsonParser and the java.util.Locale import next to List.

I considered building the whole envelope as a JsonObject and calling toString. That would force me to parse payloadJson to add it as an element. Tests pass the payload as raw text on purpose, and some probably feed the bridge payloads it should reject, like the case where callback 9 is expected never to come back. Parsing would make a malformed payload throw inside the helper before the bridge ever sees it. So the payload stays a raw string slotted in with %s, exactly as now. Plain concatenation with Integer.toString would also avoid the locale problem. Keeping String.format with an explicit Locale.ROOT keeps the line's shape and makes the intent visible to the next reader.

For existing callers nothing observable changes. With id 1, type "jalnonix:player:ready" and payload "{}", the current line under an English default gives {"id":1,"type":"jalnonix:player:ready","payload":{}}. The new line gives the same bytes: Locale.ROOT formats 1 as "1", and the primitive renders as "jalnonix:player:ready" with its quotes, because colons and letters need no escaping. The URL, the encoding and the return value of send are unchanged. The difference only shows under a non-ASCII-digit locale or for a type with characters that need escaping. There the old line produced broken JSON and the new one produces valid JSON whose id matches the URL path.

One edge is a null type. The old line printed the word null inside quotes. JsonPrimitive's String constructor probably rejects null. Not every use of send passes a string literal for the type, yet I accept that a null type now fails fast rather than sending the nonsense string "null".

The Javadoc on send describes what the method does, not how the JSON is built. I extend it with one sentence saying the id is written in ASCII digits and the type is JSON-quoted regardless of the default locale, so the guarantee is stated where tests read it.

A test that pins this down would set Locale.setDefault to a locale with native digits before calling send with a small id. It would assert that the bridge answers with the matching Jockey.triggerCallback for that id in page.received(), and restore the locale afterwards. A second case could send a type containing a quote and check that the bridge does not choke on the envelope, though what it answers depends on the bridge's handling of unknown types.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.jalnonix.player.JalnonixPlayerView;
 
@@ -48,11 +50,13 @@
 
     /**
      * Sends one page event to the bridge and runs what the view posts; true when the bridge kept
-     * the WebView from loading the jockey URL.
+     * the WebView from loading the jockey URL. The id is written in ASCII digits and the type is
+     * JSON-quoted whatever the default locale, so the event always matches the URL it rides in.
      */
     public static boolean send(JalnonixPlayerView playerView, int id, String type, String payloadJson) {
         WebView webView = webViewOf(playerView);
-        String json = String.format("{\"id\":%d,\"type\":\"%s\",\"payload\":%s}", id, type, payloadJson);
+        String json = String.format(Locale.ROOT, "{\"id\":%d,\"type\":%s,\"payload\":%s}",
+                id, new JsonPrimitive(type), payloadJson);
         String url = "jockey://event/" + id + "?"
                 + URLEncoder.encode(json, StandardCharsets.UTF_8).replace("+", "%20");
         boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
